The tests check that a total was stored only by opening a fresh game screen and reading its total view. The menu also reads the total when it starts, and its leaderboard lists it. Nothing ties those three readings together, and each test checks only some of them. A first level that is lost is also never checked to store nothing. Every test that claims a total was stored should check all three places the same way. The lost-first-level case should be covered too, so that a total that disagrees between screens cannot slip through.

Today the claim that a total "was stored" rests on one reading. In the test of won levels, the final check opens a fresh bubbler through play() and compares its totalscore view with 110 + 99 * 98. The reset test does the same with "0", and the restore test with "110". The menu reads the same saved value as its nTotalScore field when it starts; the start-up test only ever sees 0 there. The leaderboard it opens shows "Total: " followed by the total, and that is checked only in the restore test and, more loosely, in the top-score test. So a total that reaches the game screen but not the menu, or the menu but not the leaderboard, would pass every test that says it was saved.

What I want is one helper that says "this total is stored" and checks every reader of it. I will call it assertStoredTotal. It takes the expected total as the same string the tests already compare against the views. It opens a fresh bubbler with play() and compares its totalscore text. It then starts a fresh Menu and compares Integer.parseInt(total) with nTotalScore. Finally it follows R.id.leaderboard to scoreMain and checks that the text contains "Total: " plus the total. All of these calls but Integer.parseInt already appear in the file in this same form, and Integer is in java.lang, so nothing new has to be imported.

I could instead copy the three checks into each test. That would repeat the same five lines five times, and the check for the leaderboard format would drift between tests, as it already has: one test matches "110" and another matches "Total: 110". A single helper keeps the format in one place. I keep the checks on the game's own totalscore view in the tests themselves. The helper takes no game, because in the restore test the old game screen still shows 0 after the reset. Restore brings back the saved total, but there is no sign that the open view is redrawn. Folding the game view into the helper would make that test assert something untrue.

The helper has one trap. play() starts a new bubbler and hands its surface over. That most likely replaces RingwinView.currentScene, so after the helper runs, board() points at the new game's level and not at the one the test played. The helper therefore belongs at the end of a test, and its comment says so. I do not call it between the two reset clicks, even though checking that "No" leaves the stored total at 110 would be nice. The later reset click only touches the game activity, but I would rather not mix two live games in one test.

I use it in five tests. In the test of won levels, the last line becomes assertStoredTotal("" + (110 + 99 * 98)). For example, the fresh play still has to show "9812", and now the menu's nTotalScore also has to be 9812 and the leaderboard has to contain "Total: 9812". In the reset test, the closing fresh-play check becomes assertStoredTotal("0"). The fresh menu must then read 0 and its leaderboard must show "Total: 0", not the 110 won before the reset. In the restore test, the final play check becomes assertStoredTotal("110"), and its comment now names the later play and menu.

The test of a lost level gains a closing assertStoredTotal("110"). That test currently shows only that the game view keeps 110 after level 2 is lost with a score of 200. The stored value is never read back, so the saved total could still take the lost 200 without the test noticing. At its end the game has restarted at level 1, so the helper's new scene does no harm there.

I also add a case the file lacks: losing the very first level. The finish helper with a group of 10 leaves a score of 90. That is short of level 1's target of 110, which the play test shows as the target view, so the level should end as lost. The test checks that the score reads "90" and that the dialog's message is the lostAlert string. After the positive answer, the game's total view must still read "0", and assertStoredTotal("0") confirms that nothing was saved. Under the present lines no test covers this at all. Under the new lines a save of 90 on a first loss would show up at three readers.

There are edge cases in the parsing. Integer.parseInt on "9812" and "0" is safe. Comparing an int with nTotalScore compiles whether that field is an int or a long, as the start-up test's comparison with 0 already shows. The leaderboard check uses contains, as the existing tests do. "Total: 0" could in principle match a longer number that starts with 0, but totals are not written with leading zeros, so that does not matter here.

Last, the class comment at the top says totals are checked again after a fresh play or a restore. I widen it to say that a fresh play, the menu and its leaderboard are all checked, so the header matches what the tests now do. No existing check is dropped or loosened. The three checks the helper replaces are kept inside it, and the helper only adds to them.

@@ -5,7 +5,8 @@
  * with Device.paint and Device.remove, while text reads the score, target, level and total views
  * laid over it. Dialogs are answered through the newest AlertDialog, and the main looper is then
  * idled so the click's posted work has run. Totals are checked again after a fresh play or a
- * restore, to show that they were stored.
+ * restore, to show that they were stored: a fresh bubbler, a fresh Menu and its leaderboard must
+ * all agree on them.
  */
 package com.raltaria.bubbler;
 
@@ -106,6 +107,19 @@
 		// colour-2 cube (10 x 9 = 90). Either way no pair remains.
 		Device.paint(board(), (i, j) -> j == 0 ? (i < group ? 5 : 2) : (i + j) % 2);
 		Device.remove(game.ringwinView, board(), 0, 0);
+	}
+
+	/**
+	 * Checks that a total was stored and not only shown: a fresh bubbler shows it, a fresh Menu
+	 * reads it and the menu's leaderboard lists it. The fresh bubbler replaces currentScene, so
+	 * board() then points at its level and not at the game the test played; call this last.
+	 */
+	private void assertStoredTotal(String total) {
+		assertEquals(total, text(play(), R.id.totalscore));
+		Menu menu = menu();
+		assertEquals(Integer.parseInt(total), menu.nTotalScore);
+		scoreMain leaders = follow(menu, R.id.leaderboard, scoreMain.class);
+		assertTrue(leaders.text.getText().toString().contains("Total: " + total));
 	}
 
 	@Test
@@ -160,9 +174,9 @@
 		// Level 2 is cleared by one group of all 99 cubes: 99 x 98 = 9702, added to 110 for 9812.
 		assertEquals("" + (110 + 99 * 98), text(game, R.id.totalscore));
 
-		// A fresh bubbler shows the same total, so the total was stored and not only held in the
-		// view.
-		assertEquals("" + (110 + 99 * 98), text(play(), R.id.totalscore));
+		// A fresh bubbler, a fresh Menu and its leaderboard show the same total, so the total was
+		// stored and not only held in the view.
+		assertStoredTotal("" + (110 + 99 * 98));
 	}
 
 	@Test
@@ -182,6 +196,19 @@
 		assertEquals("1", text(game, R.id.level));
 		assertEquals("0", text(game, R.id.score));
 		assertEquals(1, board().level);
+		// The lost level's 200 never reached the stored total either.
+		assertStoredTotal("110");
+	}
+
+	@Test
+	public void lostFirstLevelStoresNoTotal() {
+		bubbler game = play();
+		// A group of 10 earns 90, short of level 1's target of 110, so the level is lost.
+		finish(game, 10);
+		assertEquals("90", text(game, R.id.score));
+		assertEquals(game.getString(R.string.lostAlert), answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("0", text(game, R.id.totalscore));
+		assertStoredTotal("0");
 	}
 
 	@Test
@@ -243,7 +270,7 @@
 		game.findViewById(R.id.reset).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0", text(game, R.id.totalscore));
-		assertEquals("0", text(play(), R.id.totalscore));
+		assertStoredTotal("0");
 	}
 
 	@Test
@@ -305,7 +332,7 @@
 		finish(game, 11);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Menu is started before the reset; its leaderboard shows the reset total of 0 until
-		// restore brings back 110, which a later play also shows.
+		// restore brings back 110, which a later play, a later Menu and its leaderboard also show.
 		Menu menu = menu();
 		game.findViewById(R.id.reset).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -314,6 +341,6 @@
 		assertTrue(board.text.getText().toString().contains("Total: 0"));
 		board.restore.performClick();
 		assertTrue(board.text.getText().toString().contains("Total: 110"));
-		assertEquals("110", text(play(), R.id.totalscore));
+		assertStoredTotal("110");
 	}
 }
